The favorites test for the player options sheet can pass while the sheet is broken. After a favorite is removed, it only checks that the add entry is back, so a sheet showing both entries goes unnoticed, and it never checks directly that removing closes the sheet. Cancel is checked only for returning to the player, so a cancel that changes the favorite state also slips through. The test should verify both entries each time, verify that add, remove and cancel all close the sheet, and verify that cancel keeps the favorite state, whether set or not.

The comment in favoritesUnpaidSaveAndCancel makes two promises: add and remove swap visibility with the favorite state, and choosing either one closes the sheet back to the player. The assertions below it keep those promises only partly. The first two openings compare both entries as a pair, but the third checks only that add_to_favorites_text is shown. The playerFragment destination is asserted after the add click, but not after the remove click.

A concrete case shows the first gap. Suppose removing a favorite makes the add entry visible again but forgets to hide the remove entry. On the third opening, shown returns true for add_to_favorites_text and true for remove_from_favorites_text. The present assertTrue looks only at the first value, so it passes. With a check of both entries for a sound that is not a favorite, the second comparison expects false, gets true and fails, which is the right result.

The second gap is about closing. After the remove click, the test goes straight to openOptions, which looks for sound_options on whatever screen() returns. If the sheet were still open, that lookup would probably fail, because the button belongs to the player. The failure would then come from a view lookup and say nothing about the remove action. An explicit check right after the click puts the failure where the fault is.

Cancel has the third gap. It is clicked once, at the end, and only the destination is checked afterwards. If cancel also flipped the favorite state, the sound would leave the test as a favorite and nothing would notice, because the sheet is never opened again. I want cancel exercised from both states. From the favorite state, a reopened sheet must still offer remove and hide add. From the other state, it must still offer add and hide remove. One state alone is not enough, since a cancel that always clears the favorite would pass when the sound is not a favorite to begin with.

I put the visibility rule into one helper, assertFavorite, which takes the expected state and checks both entries. The existing pairs such as true to false are correct, but the reader has to remember which half is which, and a mismatch prints only two pairs of booleans. Separate assertions with a message name the entry that is wrong. Simply repeating the pair comparison on the third opening would close that gap, but the cancel checks need the same rule twice more, so a shared helper is the better fit.

For closing, assertClosed keeps the existing destination comparison and also requires that screen() no longer returns the sheet fragment that was just used. The destination alone says where navigation believes it is, while the fragment comparison says what is actually shown. I do not require the player to be the same fragment instance as before, because how navigation restores it is not this test's concern. The helper is an extension on SingleActivity, like openOptions, so it can call screen() in the same way openOptions does.

openOptions has a related weakness: it returns whatever is shown after the click, even if that is still the player. A dead options button then surfaces as a missing view later on. I keep the player fragment in a local variable, click its sound_options button and require with assertNotSame that the next screen is a different fragment. The signature and the returned value stay the same, so any other test that calls it only gains that check. The header comment describes the return value as whatever screen is shown, so it has to be reworded, and assertNotSame needs an import.

The order of steps matters because the favorite state carries over between openings. The sequence becomes add, cancel while the sound is a favorite, remove, then the unpaid save followed by cancel while it is not. Each reopening checks the state left by the previous action, so a fault is caught at the next opening. The final opening after the last cancel leaves a sheet open when the test ends, which should be harmless provided that each test starts its own activity, as startPlayer suggests.

I leave the unpaid save assertions exactly as they are. The single PREMIUM event and the absence of an AlertDialog are separate from the favorites behavior, and the extra cancel happens before that save. That extra cancel would matter only if cancelling logged PREMIUM itself, which would be a fault worth seeing. What the test has to pin down is therefore narrow: after every way out of the sheet exercised here, the sheet is gone and the next one shows exactly one favorites entry, the right one.

@@ -1,9 +1,9 @@
 /*
  * Opens the options sheet over a player started with startPlayer. It checks the favorites toggle,
  * the cancel button, and save-with-effects in both the unpaid and the paid state. openOptions
- * clicks the options button and returns whatever screen is then shown, so each call has to follow
- * the closing of the previous sheet. The paid save is verified through the repository and the
- * files on disk.
+ * clicks the options button and returns the sheet that takes the place of the player, so each call
+ * has to follow the closing of the previous sheet, which assertClosed checks. The paid save is
+ * verified through the repository and the files on disk.
  */
 package com.lanvetor.feature_player_options
 
@@ -18,14 +18,33 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 class PlayerOptionsTest : AppTest() {
-    private fun SingleActivity.openOptions(): Fragment = click(screen().find(R.id.sound_options)).let { screen() }
+    private fun SingleActivity.openOptions(): Fragment {
+        val player = screen()
+        click(player.find(R.id.sound_options))
+        val sheet = screen()
+        assertNotSame("the options button opened no sheet", player, sheet)
+        return sheet
+    }
+
+    private fun SingleActivity.assertClosed(sheet: Fragment) {
+        assertNotSame("the options sheet is still shown", sheet, screen())
+        assertEquals(R.id.playerFragment, destination())
+    }
+
     private fun Fragment.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    // Exactly one of the two entries is offered, depending on the favorite state.
+    private fun Fragment.assertFavorite(favorite: Boolean) {
+        assertEquals("add to favorites shown", !favorite, shown(R.id.add_to_favorites_text))
+        assertEquals("remove from favorites shown", favorite, shown(R.id.remove_from_favorites_text))
+    }
 
     @Test
     fun favoritesUnpaidSaveAndCancel() {
@@ -33,21 +52,29 @@
         var sheet = app.openOptions()
         // Add and remove swap visibility with the favorite state, and choosing either one closes
         // the sheet back to the player.
-        assertEquals(true to false, sheet.shown(R.id.add_to_favorites_text) to sheet.shown(R.id.remove_from_favorites_text))
+        sheet.assertFavorite(false)
         click(sheet.find(R.id.add_to_favorites_text))
-        assertEquals(R.id.playerFragment, app.destination())
+        app.assertClosed(sheet)
         sheet = app.openOptions()
-        assertEquals(false to true, sheet.shown(R.id.add_to_favorites_text) to sheet.shown(R.id.remove_from_favorites_text))
+        sheet.assertFavorite(true)
+        // Cancel closes the sheet too, but the sound stays a favorite.
+        click(sheet.find(R.id.cancel_text))
+        app.assertClosed(sheet)
+        sheet = app.openOptions()
+        sheet.assertFavorite(true)
         click(sheet.find(R.id.remove_from_favorites_text))
+        app.assertClosed(sheet)
         sheet = app.openOptions()
-        assertTrue(sheet.shown(R.id.add_to_favorites_text))
+        sheet.assertFavorite(false)
 
         // Unpaid, saving with effects only logs PREMIUM and opens no naming dialog.
         click(sheet.find(R.id.save_sound_with_effects))
         assertEquals(1, loggedEvents().count { it == "PREMIUM" })
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // Cancel does not turn the sound into a favorite either.
         click(sheet.find(R.id.cancel_text))
-        assertEquals(R.id.playerFragment, app.destination())
+        app.assertClosed(sheet)
+        app.openOptions().assertFavorite(false)
     }
 
     @Test
